The onboarding colour click always picks the same colour, so the handler can serve only one swatch. Let whoever attaches it choose which swatch colour it selects, and what to use if that colour is missing. Existing uses must keep selecting today's colour.

In case 3 the handler casts the clicked item to a View and, if that view is not activated, looks up 2131100794 in the fragment's colorMap, with "#007AFF" as the fallback. Both values are literals inside the branch, and the constructor takes only the fragment and caseIndex. Nothing about the clicked view feeds into the lookup, so attaching this handler to a second swatch would select the first one's colour again. The comment admits the awkwardness: ActionClickHandler's last case does the same selection and differs in the fixed key.

One way out is another caseIndex per swatch, but that repeats the branch for the sake of one number. Reading the colour off the clicked view would tie the handler to how the swatches are drawn. I prefer two optional constructor values, colorKey and fallbackColor, with today's literals as defaults. The fallback has to travel with the key: otherwise a swatch whose key is absent from the map would quietly select "#007AFF", whatever colour it stands for.

Take a map holding "#FF9500" under 2131100800 and nothing under 2131100794. Today an inactive swatch with caseIndex 3 gives "#007AFF", and no argument can change that. With the new values, passing 2131100800 as the key gives "#FF9500", while leaving both out still gives "#007AFF". If 2131100800 is also missing and the caller passes "#FF9500" as fallback, the result is "#FF9500" instead of the blue.

Callers elsewhere build the handler with just a fragment and an index, for example with 5 or 0, and because the new parameters come last and have defaults, those calls compile as they stand. The isActivated check stays, so an active swatch still does nothing whatever key it carries. A test should pin down the default key, a custom key that is in the map, a custom key that is not, and the activated view. The comment about a fixed key stops being true and needs rewording.

@@ -29,7 +29,12 @@
 
 class ViewClickHandler(
     private val fragment: BindingBaseFragment<*>,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    // Only case 3 reads the two values below: the colorMap key of the swatch this handler is
+    // attached to, and the colour to select when the map has no entry for that key. Pass both
+    // together, so that a missing entry does not select another swatch's colour.
+    private val colorKey: Int = 2131100794,
+    private val fallbackColor: String = "#007AFF"
 ) : Function1<Any, Unit> {
 
     override fun invoke(item: Any) {
@@ -65,11 +70,14 @@
 
             3 -> {
                 val view = item as View
-                // Same colour selection as ActionClickHandler's last case, but with a different
-                // fixed key. "#007AFF" is the fallback.
+                // Same colour selection as ActionClickHandler's last case, but the key and the
+                // fallback come from the constructor. A swatch that is already activated is left
+                // alone.
                 if (!view.isActivated) {
                     val fragment = fragment as OnboardingStepDraveDorFragment
-                    fragment.viewModel.selectColor(fragment.colorMap.getOrDefault(2131100794, "#007AFF"))
+                    fragment.viewModel.selectColor(
+                        fragment.colorMap.getOrDefault(colorKey, fallbackColor)
+                    )
                 }
             }
 
